The lesson playback hint only reacts when the user taps its text. A tap on any other part of the hint does nothing, which is easy to get wrong when the text is short, and the screen that opens the hint has no way to ask for a larger target. Let the opener choose, when it creates the hint, that a tap anywhere on the hint marks playback active. The choice has to survive the hint being recreated by the system. Hints opened the way they are today must keep reacting to the text alone.

The hint has exactly one job: a tap sets `isPlaybackActive` to true on the lesson playback view model. In `onViewCreated` the only click listener goes on `binding.listener`, which is the `TextView`. Nothing there attaches a listener to `binding.root`, although `Binding` already carries the `ConstraintLayout` as `root`. So the area that responds is as large as the text and no larger, and whoever creates the fragment cannot change that.

Two taps show the difference. A tap on the text runs the listener, and `isPlaybackActive` gets the value true. A tap on an empty part of the layout next to the text reaches no listener set here, so the value stays as it was. With the option switched on, the second tap reaches the new listener on `binding.root` and also writes true. With the option off, or with no arguments at all, both taps do what they do now.

I make this an option instead of simply widening the target for everyone. Some screens may rely on a stray tap beside the text doing nothing, and starting playback by accident is a visible side effect. The settings code also casts a fragment to `ClickableHintFragment` and works on it, so the type and its no-argument constructor have to stay usable as they are. A hint created through that constructor has no arguments, and `isWholeHintClickable` then evaluates to false.

The choice travels in the fragment's arguments, written by a `newInstance` function in the companion object. A public property set after construction would be shorter, but the system recreates fragments through the no-argument constructor, and a plain property would silently fall back to its default after a rotation. Arguments are restored together with the fragment, so the recreated hint reads the same flag. A constructor parameter with no default would be worse still, because it would take away the constructor that recreation depends on.

When the option is on, I keep the listener on the text view and add a second one on the root, instead of moving the single listener. If the text view is declared clickable in the layout, it consumes its own taps, and a listener on the root alone would never see them. With both in place, a tap on the text is handled by the text view and a tap elsewhere by the root. A single tap is delivered to only one of them, so the value is not written twice. Even if it were, writing true again would leave the same state.

Both listeners must do the same thing, so the assignment moves into a small private function, `markPlaybackActive`. It keeps the safe calls exactly as they stand: if `viewModel` or `isPlaybackActive` is null, the tap still does nothing. Repeating the assignment in two lambdas would work today, but the two could drift apart as soon as somebody changes what a tap means.

There is one limit to what "anywhere" means. The root only receives taps that no child consumes, so a child with a click handler of its own would keep its taps. I think that is the right behaviour, and I state it in the documentation of `newInstance` so that nobody expects otherwise. A clickable root also becomes a target for accessibility services, which is appropriate because it now really performs an action. Without the option the root is left untouched, so nothing changes there.

Several comments need to follow the behaviour. The header says the one interaction is a clickable text view, which is no longer the full story, and the description of `Binding` calls only the text view clickable. The remark about `binding` being `lateinit` speaks of a single line that relies on `onCreateView`, while now the root access relies on it too. I reword all of these, and a short class description points at `newInstance`, since that is where a caller has to look to find the option.

A test should pin down three cases by clicking views and reading `isPlaybackActive`. A fragment from the plain constructor reacts to a click on the text and has no click listener on its root. One from `newInstance(false)` behaves identically. One from `newInstance(true)` reacts to a click on either view. The third case is worth repeating after the activity is recreated, because keeping the choice across recreation is the whole reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog hint whose one interaction is a clickable text view that marks playback active
- * on the lesson playback view model. onCreateView inflates the layout and
+ * Shows a dialog hint whose one interaction is a tap that marks playback active on the lesson
+ * playback view model. Only the text view reacts to taps by default; the creator of the hint can
+ * ask for the whole hint to react. onCreateView inflates the layout and
  * builds its binding by hand, failing at once if a required child view is absent.
- * onViewCreated then sets up the dialog and attaches the click listener. A LessonPlaybackViewModel
+ * onViewCreated then sets up the dialog and attaches the click listeners. A LessonPlaybackViewModel
  * is resolved lazily from the host activity.
  */
 package app.lesson2
@@ -20,9 +21,14 @@
 import viewmodelfactories.CreatorViewModelFactory
 import viewmodels.LessonPlaybackViewModel
 
+/**
+ * A hint created with the plain constructor reacts to taps on its text only. Use [newInstance] to
+ * choose whether the whole hint reacts.
+ */
 class ClickableHintFragment : PlayerDialogFragment() {
     /**
-     * The layout's root and its clickable text view.
+     * The layout's root, which is made clickable only on request, and its text view, which always
+     * is.
      */
     private class Binding(val root: ConstraintLayout, val listener: TextView)
 
@@ -42,6 +48,13 @@
             }
         }
     }
+
+    /**
+     * Whether taps outside the text view count as well. It is read from the arguments, so it
+     * survives recreation of the fragment, and is false if there are none.
+     */
+    private val isWholeHintClickable: Boolean
+        get() = arguments?.getBoolean(ARG_WHOLE_HINT_CLICKABLE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +87,33 @@
         savedInstanceState: Bundle?
     ) {
         updateSystemBars()
-        // binding is lateinit and set only in onCreateView, so this line relies on onCreateView
+        // binding is lateinit and set only in onCreateView, so the lines below rely on onCreateView
         // having returned a view first.
-        binding.listener.setOnClickListener { viewModel?.isPlaybackActive?.value = true }
+        binding.listener.setOnClickListener { markPlaybackActive() }
+        if (isWholeHintClickable) {
+            // The text view keeps its own listener, because it consumes the taps it receives.
+            binding.root.setOnClickListener { markPlaybackActive() }
+        }
+    }
+
+    private fun markPlaybackActive() {
+        viewModel?.isPlaybackActive?.value = true
+    }
+
+    companion object {
+        private const val ARG_WHOLE_HINT_CLICKABLE = "whole_hint_clickable"
+
+        /**
+         * Creates a hint. If [wholeHintClickable] is true, a tap anywhere on the hint marks
+         * playback active, except on a child view that handles its own clicks. Otherwise only a
+         * tap on the text does.
+         */
+        fun newInstance(wholeHintClickable: Boolean): ClickableHintFragment {
+            val fragment = ClickableHintFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_WHOLE_HINT_CLICKABLE, wholeHintClickable)
+            }
+            return fragment
+        }
     }
 }
